The corner of a homework step item is shared by the completion tick, the download icons and the progress ring with its number, but each call only touches some of these views. Whichever call ran last wins, and stale pieces are left behind. Switching to "not downloaded" after a download in progress leaves the ring on screen. Marking an item complete while it downloads puts the tick over the ring. Dismissing the download flag blanks the corner even for a finished item. Percent values outside 0 to 100 are drawn as they come. The corner should always show one consistent indicator, whatever order the calls come in.

Today the corner slot is driven from two public methods that both write to `completeView`. `setHomeworkState` sets its visibility from the `complete` argument and, when complete, sets the tick drawable. `setDownloadState(DownloadState, int)` switches over the download state, and each case changes only the views it names. Its own doc comment admits this: UN_DOWNLOAD after PROGRESS leaves the progress ring visible. None of these calls records what it drew, so the final picture depends purely on call order.

That produces several real mismatches. UN_DOWNLOAD sets `completeView` visible with the un-download icon but never touches `progressBar` or `progressText`. DISMISS_DOWNLOAD_FLAG only hides `completeView`. So after a PROGRESS call both leave the ring and the number visible. In the other direction, `setHomeworkState(..., true)` during a download makes `completeView` visible with the tick while the ring is still showing, so the two overlap. And DISMISS_DOWNLOAD_FLAG hides `completeView` even when the homework step is finished, so the item loses its completion mark exactly when the download indicator goes away.

The program really does interleave these calls. The activity creates the item, calls `setHomeworkState` with the step's finished flag, and then sets UN_DOWNLOAD. Later, the item's click callback calls `setHomeworkState` again and then feeds PROGRESS with a percent from a pair. Any reordering of those calls, or any later DISMISS or UN_DOWNLOAD, runs straight into the stale-view cases above.

The root cause is that the corner has no state of its own. I want the view to remember three things: whether the step is complete, the last download state, and the last download percent. Then a single private routine redraws all three corner views from them. `setHomeworkState` only records `complete`, and `setDownloadState` only records the state and percent. Both then call the same redraw, so order stops mattering except for which values are current.

The precedence rule has to match what callers get today in the common order. An active download flag takes the slot, and UN_DOWNLOAD, PROGRESS and COMPLETE count as active. A null state (never set) and DISMISS_DOWNLOAD_FLAG mean no flag. Without a flag, the completion tick shows if the step is complete and the slot is INVISIBLE otherwise, which is exactly what `setHomeworkState` draws today. So creating the item with a finished step and then setting UN_DOWNLOAD still ends with the un-download icon, as now. The ring and its text are visible only for PROGRESS and INVISIBLE in every other case. INVISIBLE rather than GONE keeps the layout spacing the current code relies on.

I considered patching each switch case to also hide the ring, which the existing code suggests most directly. That would fix the UN_DOWNLOAD and DISMISS leftovers. It would not fix `setHomeworkState` trampling a running download, because that method would still write `completeView` blindly. It also could not bring back the tick after a dismiss, since nothing remembers that the step was complete. The per-case patch keeps the two writers separate, which is the actual problem, so I prefer one redraw routine with recorded state.

Percent handling belongs in the same place. Today `progressBar.setPercent(percent/100f)` and `progressText.setText(String.valueOf(percent))` take whatever comes in. I clamp the recorded percent to 0..100 with `Math.max` and `Math.min` before storing it, and draw from the stored value. For percent 45 nothing changes: the ring gets 0.45, a 162 degree arc, and the text reads "45". For percent 150 the present lines pass 1.5f to the ring and show "150". The new lines store 100, pass 1.0f and show "100". A negative value likewise becomes 0 and "0".

Consider the sequence PROGRESS with 45 followed by UN_DOWNLOAD. Under the present lines, the UN_DOWNLOAD case makes `completeView` visible with the un-download icon while `progressBar` still shows a 0.45 arc and `progressText` still shows "45". Under the new lines, the redraw takes the UN_DOWNLOAD branch, leaves the progress flag false, and sets both `progressBar` and `progressText` INVISIBLE. Only the un-download icon remains.

Now take PROGRESS with 45 followed by `setHomeworkState(LOOK, true, true)`. Today the tick becomes visible on `completeView` while the ring keeps showing 45. With the change, `complete` is recorded as true, but the redraw sees an active PROGRESS flag. It keeps `completeView` INVISIBLE and the ring visible at 45. If DISMISS_DOWNLOAD_FLAG comes next, the present code hides the tick and leaves the ring showing 45. The new code falls back to the tick, because `complete` is true, and hides the ring.

A null download state needs explicit handling. Switching over a null enum throws, and before the first `setDownloadState` call the field is null. Any `setHomeworkState` call before that must still draw the tick. So the redraw checks for null first and treats it like DISMISS_DOWNLOAD_FLAG, with both going through one small helper that shows or hides the tick. I leave passing null into `setDownloadState` as it is. The stored null simply means "no flag", which is harmless and consistent with the initial value.

One visible side effect needs care. `setHomeworkState` now also sets the ring and text to INVISIBLE when no download flag is active, which the present method never does. Before any download call the ring is probably hidden by the item layout already, so this should not change what users see. It does mean a stray ring from the layout can no longer appear on its own. The single-argument `setDownloadState` still passes 0, which is now stored like any other percent. Its comment needs a small wording change for that. The class header comment and the old "each case changes only the views it names" comment become false and have to be rewritten to describe the shared slot and the precedence rule. So does the `setHomeworkState` comment that says a later download call replaces the tick.

Since the view now owns this state, I expose read-only access so callers can ask what is shown instead of tracking it in parallel: `getDownloadState`, `getDownloadPercent` (already clamped) and `isComplete`. These are pure getters placed next to the existing click-callback accessors. They change nothing for existing call sites, and all current calls to `setHomeworkState`, `setDownloadState`, `hideBackground`, `showBackground` and `getBackgroundView` keep their signatures.

A test should pin down the order independence. UN_DOWNLOAD after PROGRESS must leave `progressBar` and `progressText` INVISIBLE. `setHomeworkState` with complete true during PROGRESS must keep `completeView` INVISIBLE and the ring VISIBLE. DISMISS_DOWNLOAD_FLAG on a complete item must show `completeView` with the tick, and on an incomplete item must leave it INVISIBLE. Percents of 150 and -5 must read back as 100 and 0 and show "100" and "0". The plain sequence of a finished step followed by UN_DOWNLOAD must still end with the un-download icon visible, as it does now.

@@ -2,9 +2,11 @@
  * Builds one homework step item by inflating a fixed layout into this FrameLayout and holding its
  * child views. The item's state and type come from XML attributes or from setHomeworkState.
  * updateViews turns them into an index into four parallel arrays of flag, background, icon and
- * label, and applies all four. setDownloadState swaps the corner icon and shows or hides a
- * CircleProgressBar with a number. A click on the background view runs an optional Kotlin
- * callback.
+ * label, and applies all four. The corner slot is shared by the completion mark and the download
+ * indicator: setHomeworkState records whether the item is complete, setDownloadState records the
+ * download state and percent, and both redraw the corner from the recorded values, so an active
+ * download flag wins over the completion mark and the CircleProgressBar with its number only shows
+ * while downloading. A click on the background view runs an optional Kotlin callback.
  */
 package com.brarenor.homework.widget;
 
@@ -76,6 +78,20 @@
 	//type: 1 look, 2 listen, 3 exam, 4 result
 	private int type;
 	/**
+	 * Whether the homework step is finished, as last passed to setHomeworkState. Drawn in the
+	 * corner only while no download flag is active.
+	 */
+	private boolean complete;
+	/**
+	 * Last state passed to setDownloadState, or null before the first call. Null and
+	 * DISMISS_DOWNLOAD_FLAG both mean no download flag is active.
+	 */
+	private DownloadState downloadState;
+	/**
+	 * Last download percent, clamped to 0 to 100. Only drawn while downloadState is PROGRESS.
+	 */
+	private int downloadPercent;
+	/**
 	 * May be null; the background listener reads it at click time, so setting it after setup still
 	 * takes effect.
 	 */
@@ -224,12 +240,10 @@
 		// Any enabled item uses state 1 and any disabled one uses state 2, which picks the first
 		// or second half of the arrays.
 		this.state = enabled ? 1 : 2;
-		// INVISIBLE keeps the icon's space in the layout. setDownloadState writes to the same
-		// view, so a later call there replaces this icon.
-		completeView.setVisibility(complete ? View.VISIBLE : View.INVISIBLE);
-		if (complete) {
-			completeView.setImageResource(R.drawable.yjr_homework_ic_item_complete);
-		}
+		// The completion mark shares the corner with the download indicator; updateCornerViews
+		// decides which of them shows, so this call no longer covers an active download flag.
+		this.complete = complete;
+		updateCornerViews();
 		updateViews();
 	}
 
@@ -248,38 +262,65 @@
 	}
     //根据下载状态来更新图标
 	public void setDownloadState(DownloadState downloadState) {
-		// Uses 0 as the percent, which only matters for PROGRESS.
+		// Uses 0 as the percent; it is stored like any other and only drawn for PROGRESS.
 		setDownloadState(downloadState, 0);
 	}
 
 	/**
-	 * Each case changes only the views it names and leaves the rest as earlier calls set them;
-	 * e.g. UN_DOWNLOAD after PROGRESS leaves the progress ring visible.
+	 * Records the download state and redraws the whole corner from it, so every state sets the
+	 * completion icon, the progress ring and the progress text alike; e.g. UN_DOWNLOAD after
+	 * PROGRESS hides the ring again. percent is clamped to 0 to 100 and only drawn for PROGRESS.
 	 */
 	public void setDownloadState(DownloadState downloadState, int percent) {
-		switch (downloadState) {
-			case UN_DOWNLOAD:
-				completeView.setVisibility(VISIBLE);
-				completeView.setImageResource(R.drawable.yjr_homework_ic_item_un_download);
-                break;
-			case PROGRESS:
-				completeView.setVisibility(INVISIBLE);
-				progressBar.setVisibility(VISIBLE);
-				progressText.setVisibility(VISIBLE);
-				// Takes percent on a 0 to 100 scale; e.g. 45 becomes 0.45 for the ring, a 162
-				// degree arc, while the text shows "45".
-				progressBar.setPercent(percent/100f);
-				progressText.setText(String.valueOf(percent));
-                break;
-			case COMPLETE:
-				completeView.setVisibility(VISIBLE);
-				progressBar.setVisibility(INVISIBLE);
-				progressText.setVisibility(INVISIBLE);
-				completeView.setImageResource(R.drawable.yjr_homework_ic_item_download_complete);
-				break;
-			case DISMISS_DOWNLOAD_FLAG:
-				completeView.setVisibility(INVISIBLE);
-				break;
+		this.downloadState = downloadState;
+		this.downloadPercent = Math.max(0, Math.min(100, percent));
+		updateCornerViews();
+	}
+
+	/**
+	 * Redraws the corner slot from complete, downloadState and downloadPercent. An active download
+	 * flag takes the slot; without one, the completion mark shows if the item is complete. The
+	 * progress ring and its text only show for PROGRESS. INVISIBLE keeps the views' space in the
+	 * layout.
+	 */
+	private void updateCornerViews() {
+		boolean showProgress = false;
+		if (downloadState == null) {
+			showCompleteMark();
+		} else {
+			switch (downloadState) {
+				case UN_DOWNLOAD:
+					completeView.setVisibility(VISIBLE);
+					completeView.setImageResource(R.drawable.yjr_homework_ic_item_un_download);
+					break;
+				case PROGRESS:
+					completeView.setVisibility(INVISIBLE);
+					showProgress = true;
+					// Takes percent on a 0 to 100 scale; e.g. 45 becomes 0.45 for the ring, a 162
+					// degree arc, while the text shows "45".
+					progressBar.setPercent(downloadPercent / 100f);
+					progressText.setText(String.valueOf(downloadPercent));
+					break;
+				case COMPLETE:
+					completeView.setVisibility(VISIBLE);
+					completeView.setImageResource(R.drawable.yjr_homework_ic_item_download_complete);
+					break;
+				case DISMISS_DOWNLOAD_FLAG:
+					showCompleteMark();
+					break;
+			}
+		}
+		progressBar.setVisibility(showProgress ? VISIBLE : INVISIBLE);
+		progressText.setVisibility(showProgress ? VISIBLE : INVISIBLE);
+	}
+
+	/**
+	 * Shows the completion mark for a complete item and hides the corner icon otherwise.
+	 */
+	private void showCompleteMark() {
+		completeView.setVisibility(complete ? VISIBLE : INVISIBLE);
+		if (complete) {
+			completeView.setImageResource(R.drawable.yjr_homework_ic_item_complete);
 		}
 	}
 
@@ -290,4 +331,25 @@
 	public void setClickCallback(Function0<Unit> clickCallback) {
 		this.clickCallback = clickCallback;
 	}
+
+	/**
+	 * Returns the last state passed to setDownloadState, or null if it was never called.
+	 */
+	public DownloadState getDownloadState() {
+		return downloadState;
+	}
+
+	/**
+	 * Returns the last download percent, already clamped to 0 to 100.
+	 */
+	public int getDownloadPercent() {
+		return downloadPercent;
+	}
+
+	/**
+	 * Returns whether the last setHomeworkState call marked the item as complete.
+	 */
+	public boolean isComplete() {
+		return complete;
+	}
 }
